An overlay command can quietly do something other than what it was asked. When a command is built from a single mode string, a misspelt mode is caught only if assertions are enabled; otherwise a string such as "StudyWindowHide" is kept and later acts as a toggle. When it is built from a scope and an action, "ON" or "Off" also ends up as a toggle. An unknown or null mode string should always be refused with an IllegalArgumentException at construction, and on, off and toggle should work in any letter case. Unrecognised action words should still warn and toggle.

The command stores its mode as a string, and everything it later does depends on that string being one of the named constants. Two constructors take text from the caller, and each lets bad or slightly odd text through in its own way. In both cases the likely outcome is a toggle, which is the worst possible guess: it does the right thing half the time and the opposite the other half, depending on what is on screen.

The single-string constructor relies on an assert that compares the mode with all nine constants. Java leaves assertions off unless they are asked for, so in an ordinary run that check does nothing and the assignment after it stores whatever arrives. The comment there already spells out the consequence: a string without a Study, Series or Image prefix is rejected by execute, while an unknown value under a Study or Series prefix falls through to toggling.

Take "StudyWindowHide" as an example. With assertions off, the object is built without complaint and keeps that string. When the command runs, the Study prefix matches, the value is neither the on nor the off constant, and the overlay is toggled. If the overlay is hidden at that moment, a command that plainly means to hide it shows it instead. Under the new check the constructor throws an IllegalArgumentException with the text "DICOMOverlay: invalid mode: StudyWindowHide", and no command with that mode ever exists.

The scope-and-action constructor has a different gap. The scope goes through compareToIgnoreCase, but the action goes through compareTo, so the two words follow different rules. With "study" and "OFF", neither the on nor the off comparison matches, the logger warns that on/off/toggle was not specified and that it is using toggle:OFF, and the mode becomes StudyWindowToggle. The caller gave a perfectly clear word and gets a toggle plus a misleading warning. With the action matched ignoring case, the same call yields StudyWindowOff and no warning.

For the single string I want an ordinary runtime check in the constructor, not a stricter execute. By the time execute runs, the user has already pressed something, and the mistake sits wherever the command was built, possibly far away. Throwing at construction puts the failure next to the bad string. IllegalArgumentException is also what execute already throws for an unusable mode, so the class keeps one kind of failure for bad modes.

I do not want to loosen the single-string form to ignore case in the same way. Its documentation lists exact values that match the public constants, and callers are expected to use those. A wrongly cased constant such as "serieswindowon" matches none of the capitalised prefixes, so today it gets as far as execute and is rejected there; refusing it earlier is the consistent result. The documentation for that parameter should say that the spelling is exact, so the difference between the two constructors is deliberate and visible.

Null needs a decision as well. With assertions on, mode.equals on a null fails with a NullPointerException; with them off, the null is simply stored. If the comparison is written with the constant on the left, null equals none of them and falls into the same refusal as any other unknown value. That gives one clear outcome, and the message ends in "null", which is enough to find the mistake.

The image modes deserve some care. They are among the nine values the assert accepts, and the comment in execute says that a command built with one fails only when it is executed, with the unsupported mode message. Refusing them at construction would be a wider change than this need calls for, since any code that builds such a command without running it would start to fail. So the constructor keeps accepting all nine constants, and the image failure stays where it is.

For the action word, the question is whether an unrecognised word should also be refused. The present code chooses on purpose to log a warning and toggle, just as the scope falls back to series with a warning of its own. That leniency is an explicit decision, not an oversight, and somebody may depend on it. I keep it, with the same warning text, and only stop treating a differently cased on, off or toggle as unrecognised. "show" therefore still warns and toggles, and the scope fallback is left alone.

The action logic stands twice, once for study and once for series, differing only in the three constants it picks from. Changing compareTo to compareToIgnoreCase in both copies would work, but it leaves two places that must agree about what counts as a known word. I prefer one private helper that takes the action and the three candidate modes and returns one of them. The two branches then only say which constants belong to which scope, and the casing rule and the warning live in a single place.

A null action is worth a glance too. Today calling compareTo on it throws a NullPointerException out of the constructor, and calling compareToIgnoreCase on it does the same. I leave that as it is, because the command is not created in either case and nothing gets toggled by mistake.

Several comments have to move with the behaviour. The header says the named constants are checked by an assertion, which stops being true. The note on the mode field should state that it always holds one of the constants, since that is now guaranteed by every way of building the object. The last branch in execute, which throws for an invalid mode, can no longer be reached by a caller's typo. I keep it as a safeguard for the case where somebody adds a constant to the accepted set and forgets to handle it in execute, and I say so beside it.

Callers notice three things. A bad single mode string now fails when the command is built: with assertions off, that is earlier than before and no longer a toggle, and with them on, the error is an IllegalArgumentException where it used to be an AssertionError, or a NullPointerException for null. A differently cased on or off now does what it says. A differently cased toggle gives the same mode as before but no longer logs a warning. It is worth checking that no caller passes a homemade mode string and depends on the toggle it happens to get.

Tests should pin the boundary on both sides. Each of the nine constants must still construct, including the three image ones. "StudyWindowHide", "serieswindowon", the empty string and null must each throw IllegalArgumentException, with assertions enabled and disabled alike. For the two-word form, "study" with "ON" should show the study overlay whatever its current state, "series" with "Off" should hide the series one, and "show" should still toggle. Starting with the overlay already visible in the "ON" case matters, because from a hidden state a toggle would pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides or toggles DICOM overlay visibility, either for the whole study window or for one
  * series window, according to a mode string fixed at construction. The constructors differ only in
- * how that mode is given: a default series toggle, one of the named constants checked by an
- * assertion, or a scope word and an action word mapped onto the constants. execute resolves the
+ * how that mode is given: a default series toggle, one of the named constants (anything else is
+ * refused), or a scope word and an action word mapped onto the constants. execute resolves the
  * source to an image window and dispatches first on the mode's prefix, then on its exact value.
  * Image-level modes exist as constants but are rejected at execution.
  */
@@ -32,8 +32,9 @@
     public static final String IMAGE_WINDOW_OFF = "ImageWindowOff";
     public static final String IMAGE_WINDOW_TOGGLE = "ImageWindowToggle";
     /**
-     * Holds the mode string; execute checks its prefix (Study, Series, Image) and then its exact
-     * value.
+     * Holds the mode string, which every constructor ensures is one of the constants above.
+     * execute checks its prefix (Study, Series, Image) and then its exact value, and takes a Study
+     * or Series mode that is neither on nor off as a toggle.
      */
     private String m_toggleMode;
 
@@ -50,17 +51,18 @@
      * @param mode
      *            One of "SeriesWindowToggle", "StudyWindowToggle", "SeriesWindowOn",
      *            "SeriesWindowOff", "StudyWindowOn", "StudyWindowOff",
-     *            "ImageWindowOn", "ImageWindowOff" or "ImageWindowToggle"
+     *            "ImageWindowOn", "ImageWindowOff" or "ImageWindowToggle". The
+     *            spelling must match exactly, including case.
+     * @throws IllegalArgumentException
+     *             if mode is null or is none of these
      */
     public DICOMOverlay(String mode) {
-        // This is checked only when assertions are enabled. Otherwise any string is stored: one
-        // without a Study, Series or Image prefix is rejected by execute, while an unknown value
-        // under a Study or Series prefix falls through to toggling.
-        assert (mode.equals(STUDY_WINDOW_ON) || mode.equals(STUDY_WINDOW_OFF)
-                || mode.equals(STUDY_WINDOW_TOGGLE) || mode.equals(SERIES_WINDOW_ON)
-                || mode.equals(SERIES_WINDOW_OFF) || mode.equals(SERIES_WINDOW_TOGGLE)
-                || mode.equals(IMAGE_WINDOW_ON) || mode.equals(IMAGE_WINDOW_OFF)
-                || mode.equals(IMAGE_WINDOW_TOGGLE));
+        // An unknown mode is refused here, whether or not assertions are enabled. execute would
+        // take one such as "StudyWindowHide" for a toggle, since its prefix matches and its value
+        // is neither on nor off.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("DICOMOverlay: invalid mode: " + mode);
+        }
 
         m_toggleMode = mode;
     }
@@ -71,24 +73,14 @@
      * @param studyOrSeries
      *            Should be the string "study" or "series"
      * @param onORoffORtoggle
-     *            Should be the string "on", "off", or "toggle"
+     *            Should be the string "on", "off", or "toggle", in any letter case.
+     *            Any other word is logged as a warning and taken as "toggle".
      */
     public DICOMOverlay(String studyOrSeries, String onORoffORtoggle) {
         // sloppy constructor checks string values and sets internal mode
         if (studyOrSeries.compareToIgnoreCase("study") == 0) {
-            // The scope word is matched ignoring case, but the action word is case-sensitive. So
-            // "Study" with "ON" becomes StudyWindowToggle, after a warning.
-            if (onORoffORtoggle.compareTo("on") == 0) {
-                m_toggleMode = STUDY_WINDOW_ON;
-            } else if (onORoffORtoggle.compareTo("off") == 0) {
-                m_toggleMode = STUDY_WINDOW_OFF;
-            } else {
-                if (onORoffORtoggle.compareTo("toggle") != 0) {
-                    m_logger.warn("DICOMOverlay: did not specify on/off/toggle; using "
-                            + "toggle:" + onORoffORtoggle);
-                }
-                m_toggleMode = STUDY_WINDOW_TOGGLE;
-            }
+            m_toggleMode = modeForAction(onORoffORtoggle, STUDY_WINDOW_ON,
+                    STUDY_WINDOW_OFF, STUDY_WINDOW_TOGGLE);
         } else {
             // Any scope other than "study" falls back to series after a warning; for example
             // "image" with "on" yields SeriesWindowOn.
@@ -96,17 +88,8 @@
                 m_logger.warn("DICOMOverlay: did not specify series or study; using "
                         + "series:" + studyOrSeries);
             }
-            if (onORoffORtoggle.compareTo("on") == 0) {
-                m_toggleMode = SERIES_WINDOW_ON;
-            } else if (onORoffORtoggle.compareTo("off") == 0) {
-                m_toggleMode = SERIES_WINDOW_OFF;
-            } else {
-                if (onORoffORtoggle.compareTo("toggle") != 0) {
-                    m_logger.warn("DICOMOverlay: did not specify on/off/toggle; using "
-                            + "toggle:" + onORoffORtoggle);
-                }
-                m_toggleMode = SERIES_WINDOW_TOGGLE;
-            }
+            m_toggleMode = modeForAction(onORoffORtoggle, SERIES_WINDOW_ON,
+                    SERIES_WINDOW_OFF, SERIES_WINDOW_TOGGLE);
         }
     }
 
@@ -164,8 +147,54 @@
             throw new IllegalArgumentException(
                     "DICOMOverlayHandler_execute() unsupported mode: " + m_toggleMode);
         } else {
+            // The constructors let only the constants through, so this is reached only if a new
+            // constant is accepted there without being handled here.
             throw new IllegalArgumentException(
                     "DICOMOverlayHandler_execute() invalid mode: " + m_toggleMode);
         }
     }
+
+    /**
+     * Tells whether a string is exactly one of the mode constants. The image modes count as
+     * known, although execute does not support them.
+     * 
+     * @param mode
+     *            The string to check; may be null, which is not a known mode
+     * @return true if mode equals one of the constants
+     */
+    private static boolean isKnownMode(String mode) {
+        return STUDY_WINDOW_ON.equals(mode) || STUDY_WINDOW_OFF.equals(mode)
+                || STUDY_WINDOW_TOGGLE.equals(mode) || SERIES_WINDOW_ON.equals(mode)
+                || SERIES_WINDOW_OFF.equals(mode) || SERIES_WINDOW_TOGGLE.equals(mode)
+                || IMAGE_WINDOW_ON.equals(mode) || IMAGE_WINDOW_OFF.equals(mode)
+                || IMAGE_WINDOW_TOGGLE.equals(mode);
+    }
+
+    /**
+     * Picks the mode that an action word stands for within one scope. The word is matched
+     * ignoring case; an unrecognised word is logged and taken as "toggle".
+     * 
+     * @param action
+     *            The action word given to the constructor
+     * @param onMode
+     *            The mode to use for "on"
+     * @param offMode
+     *            The mode to use for "off"
+     * @param toggleMode
+     *            The mode to use for "toggle" and for any unrecognised word
+     * @return One of the three given modes
+     */
+    private static String modeForAction(String action, String onMode, String offMode,
+            String toggleMode) {
+        if (action.compareToIgnoreCase("on") == 0) {
+            return onMode;
+        } else if (action.compareToIgnoreCase("off") == 0) {
+            return offMode;
+        }
+        if (action.compareToIgnoreCase("toggle") != 0) {
+            m_logger.warn("DICOMOverlay: did not specify on/off/toggle; using "
+                    + "toggle:" + action);
+        }
+        return toggleMode;
+    }
 }
